A page that opens the progress dialog has to close it itself. If its script fails or its request never answers, the bridge never takes the dialog down and the user is left behind a spinner. Let the page open the dialog with a time limit in milliseconds, after which it closes by itself. Pages using the present calls should see no difference, and an old limit must never close a newer dialog.

The bridge keeps one dialog in mDialog. Showing builds it only when none is held, and hiddenDialog dismisses it and drops the reference. Nothing ties the two together: once the dialog is up, this pair relies entirely on a later hiddenDialog call. A page script that throws between them, or waits on a reply that never comes, leaves the dialog up with nothing in these methods to end it. The page could set its own timer, but that timer lives in the same script that may have failed, so the limit belongs on the native side.

I add a separate bridge method, showDialogWithTimeout, taking the description and an int of milliseconds. Giving showDialog itself a built-in limit would be smaller, but it would cut short slow work on pages that rightly keep the dialog up today, and any number I picked would be a guess. The new method calls showDialog for the display, so the single-dialog rule stays in one place, and then posts a delayed close on the existing handler. That close goes through hiddenDialog, so the reference is dropped just as on a normal close.

The delicate part is a stale timer. Suppose the page asks for 8000 ms, closes the dialog at 3000 ms and opens a plain one at 5000 ms. With only a delayed post, the old timer would fire at 8000 ms and close the second dialog three seconds after it appeared. So both showDialog and hiddenDialog remove the pending close first. The last show call therefore decides: a plain one means no limit, a timed one starts a fresh limit. In hiddenDialog the removal sits outside the isShowing check, so it also happens when the dialog is already gone. Keeping one Runnable in a field is what makes removal possible, since removeCallbacks needs the same instance.

Inside the new method everything runs in one UI-thread Runnable. The nested showDialog call executes at once there, so its removal comes before the new post and cannot cancel it. A limit of zero or less posts nothing and behaves like showDialog; passing it to postDelayed would close the dialog almost immediately. The timer can also outlive the activity, and dismissing a dialog whose window is gone can throw, so the delayed close does nothing once the activity is destroyed.

For the present calls, showDialog("x") with no timed call before it still leaves the dialog up until hiddenDialog, because removing a close that was never posted has no effect. showDialogWithTimeout("x", 8000) closes it after about 8000 ms if the page stays silent. WorkTabTest already reaches the bridge through the shadow WebView, so a test there could advance the main looper and pin down three things: the dialog closes at the limit, an early hiddenDialog followed by showDialog survives the old limit, and a limit of 0 never closes it.

@@ -41,6 +41,20 @@
     private Handler handler;
 
     /**
+     * Closes a dialog opened with a time limit. Kept as one instance so that a pending close can
+     * be removed from the handler when the dialog is shown again or hidden earlier.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The limit can run out after the activity is gone, and its windows with it.
+            if (!activity.isDestroyed()) {
+                hiddenDialog();
+            }
+        }
+    };
+
+    /**
      * Set by the page through the open and close switch methods and read by native code through
      * the getters; nothing in this class acts on them.
      */
@@ -126,6 +140,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The latest call decides: a limit set by an earlier one no longer applies.
+                handler.removeCallbacks(dialogTimeout);
                 // Builds a dialog only when none is held and shows it only if hidden, so repeated
                 // calls from the page do not stack dialogs.
                 if (mDialog == null) {
@@ -139,10 +155,26 @@
     }
 
     @JavascriptInterface
+    public void showDialogWithTimeout(final String desc, final int timeoutMs) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs at once on this thread and clears any older limit before the new one is set.
+                showDialog(desc);
+                // Zero or less means no limit, the same as showDialog.
+                if (timeoutMs > 0) {
+                    handler.postDelayed(dialogTimeout, timeoutMs);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void hiddenDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(dialogTimeout);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                     // Dropping the reference makes the next showDialog create a fresh dialog.
